Background music is only mixed correctly when the file happens to be mono and at the microphone's sample rate. The player tells us the channel count and sample rate of every decoded buffer, but we ignore both. A stereo track therefore plays at half speed with its channels interleaved, and a track at another rate comes out at the wrong pitch and tempo. Any 16-bit track the player can decode should be heard in the recording at its natural speed, with all its channels audible. Music already in the microphone's format must mix exactly as today.

The mixing loop works on raw bytes. `onBuffer` receives `channelCount` and `sampleRate` from the player, yet what it puts into `pendingAudio` is an `AudioData` carrying only the samples, their length and the pts. By the time the record loop polls that chunk, nothing on it says what the bytes mean. The loop copies them into `temp`, waits until `written` reaches 2048, and hands the front of `temp` to `SoundUtils.mixBytes` against one mic buffer.

That is right only if a music byte and a mic byte cover the same stretch of time. This encoder declares one channel through `getChannelCount`, and the mic delivers samples at whatever rate the recorder runs. Music that is mono at that same rate lines up. Stereo music has twice as many bytes per second, so each mic buffer uses up half the music it should. Music at another rate drifts in proportion to the ratio between the two rates.

A stereo chunk shows it. Take 4096 bytes at 44100 Hz with the mic also at 44100 Hz. The chunk holds 1024 frames, about 23 ms of sound. Today `temp` gets 20480 bytes, `written` becomes 4096, and the loop spreads the chunk over two 2048-byte mic buffers, about 46 ms. A frame with left 1000 and right 3000 is treated as two successive mono samples, 1000 and then 3000. The listener gets half speed, plus a false alternation between the channels.

There is a second effect. Because the loop takes music at half the pace the player probably supplies it, `pendingAudio` keeps growing while a stereo track plays. When the music stops being flagged as playing, the pass-through branch clears that queue, so roughly the second half of what was decoded never reaches the recording. Converting to the mic's format removes that backlog as well, with no separate limit on the queue.

So the format has to travel with the chunk, and the chunk has to be converted before it counts towards the 2048 bytes. I add `MusicData`, which extends `AudioData` with the two values, and leave `AudioData` itself alone since mic buffers have no use for them. The loose `temp` and `written` pair becomes a small `MusicCollector` that owns the bytes and the resampling state. The two have to be reset together, and keeping them in one object makes that hard to forget.

Converting inside `onBuffer` is the obvious alternative. I prefer the record loop. The resampler needs state that survives from chunk to chunk, and that state belongs with the leftover bytes, which only the record loop touches. Converting in the callback would put the state on the player's thread while the discard happens on the recording thread, and the two would then need coordinating. It would also spend effort on chunks that a loop restart throws away unmixed.

Another way out would be to record in stereo whenever the music is stereo. That changes the encoded track and does nothing for differing sample rates, so I leave `getChannelCount` at 1 and fold the music down. I do put a comment there, because the collector's mono output and that return value now depend on each other.

Folding is a plain average of the channels in a frame. The 1000 and 3000 frame becomes a single 2000. An average of 16-bit values cannot leave the 16-bit range, so no clamping is needed, and the gains passed to `mixBytes` stay as they are. With the new lines the 4096-byte stereo chunk becomes 1024 samples, exactly 2048 bytes. The `music.size() < 2048` check is then false, one mic buffer is mixed, and nothing is left over.

For the rate I use linear interpolation with an integer position counted in fractions of one over the mic rate. Integers matter here: a floating-point step accumulated over a long track can drift, while this counter is exact. The target rate comes from `audioRecord.getSampleRate()`, so no constant has to be kept in step with the recorder's setup. I do not add a low-pass filter, so material recorded above the mic's rate can alias slightly. That seems acceptable for background music, and far better than wrong pitch.

Take mono music at 48000 Hz, a mic at 44100 Hz, and frames 0, 4410 and 8820. Today they are used one for one, so the second mixed sample is 4410 and the track runs at about 92 percent of its speed. In the new code the first frame comes out as 0 and leaves `offset` at 3900. The second frame emits nothing and moves it to -40200. The third emits 8820 plus 4410 times -40200 over 44100, which is 4800. That is the value a little past the second frame, where the next mic sample falls. The product is taken as a `long`, since a full-scale step times a rate of this size overflows an `int`.

Chunk boundaries are where a resampler usually clicks. `previous` and `offset` survive from one `add` to the next, so splitting the same music into different chunks gives the same samples, provided the splits fall between frames. A trailing partial frame within a converted chunk is ignored, because it cannot be folded meaningfully. Decoders should hand over whole frames, so this probably never occurs.

Music that already matches takes a separate path and is copied byte for byte, which keeps today's result for it. Buffers reporting a channel count or rate of zero or less fall back to one channel or to the mic's rate; when both are missing they are copied as now. The pass-through branch used to reset only `written`; it now calls `clear`, which also resets the interpolation. Otherwise the first sample after a loop restart could be blended with the last frame of the previous round. The live encoder is created with just a format and no music, so it never reaches the mixing or the conversion.

Two assumptions sit outside these lines. The samples are taken to be 16-bit little-endian, which is the usual PCM on Android devices. The player is also taken to report the format its bytes are actually in, not that of the source file before some conversion of its own. The parameter names suggest as much, but it still has to be checked in the player, since a mismatch would make the conversion harmful.

Tests should pin down the collector's arithmetic: matching input comes back byte for byte, a stereo chunk of 4096 bytes gives 2048 bytes of averages, and the 48000 to 44100 ramp gives 0 and then 4800. One case should feed the same stereo 48000 Hz music as a single chunk and as several and compare the output. Another should call `clear` between two runs and expect the second to equal a fresh start. On a device, a tone mixed from a stereo file should keep its pitch in the recording.

@@ -2,7 +2,8 @@
  * Records the microphone and, when a music file is given, mixes decoded music into each mic buffer
  * before encoding. AudioPlayer callbacks fill pendingAudio and toggle musicPlaying and
  * discardRequested. MixRecorderTask reads 2048-byte mic buffers and either mixes each one against
- * the collected music bytes or passes it through unchanged. The results are posted to the encoder
+ * the collected music bytes or passes it through unchanged. MusicCollector brings the music to the
+ * mic's format, mono at the recorder's sample rate, first. The results are posted to the encoder
  * thread via encodeSamples. The constructor prepares the codec and recorder, start launches the
  * loop and playback, and setListener stops playback and finishes.
  */
@@ -30,9 +31,10 @@
     private boolean muteMic;
 
     /**
-     * Filled by onBuffer and drained by the record loop.
-     */
-    private ConcurrentLinkedQueue<AudioData> pendingAudio;
+     * Filled by onBuffer and drained by the record loop. Chunks are still in the format the player
+     * reported for them.
+     */
+    private ConcurrentLinkedQueue<MusicData> pendingAudio;
     /**
      * discardRequested is set on each music loop and cleared once the pass-through branch has
      * emptied the mic queue. musicPlaying decides whether mixing is tried at all.
@@ -45,16 +47,17 @@
         @Override
         protected void recordRaw() {
 
-            // temp holds music bytes not yet mixed and written counts them. Both persist across
-            // reads, so leftover music carries into the next mic buffer.
-            byte[] temp = null;
-            int written = 0;
+            // Holds converted music not yet mixed. It persists across reads, so leftover music
+            // carries into the next mic buffer.
+            final MusicCollector music = new MusicCollector();
 
             Queue<AudioData> micBufferQueue = new ConcurrentLinkedQueue<>();
 
 
             while (!stopFlag.get() && audioRecord != null) {
 
+                // The rate the music has to be brought to before it can be mixed.
+                final int micRate = audioRecord.getSampleRate();
                 final byte[] buf = bufferPool.obtain(2048);
                 // Reads fixed 2048-byte chunks. Error codes and empty reads return the buffer to
                 // the pool and retry, and a short read is padded with silence.
@@ -74,23 +77,16 @@
 
                 micBufferQueue.add(new AudioData(buf, buf.length, nextTimestamp()));
                 if (musicPlaying.get() && !discardRequested.get()) {
-                    // Alternates between topping temp up to at least 2048 bytes and mixing one mic
+                    // Alternates between topping music up to at least 2048 bytes and mixing one mic
                     // buffer against its front. The loop exits when music runs out first or the
                     // mic queue is empty, and leftover mic buffers wait for the next read.
                     while (true) {
 
-                        // collect music samples until at least one mic buffer can be mixed
-                        if (temp == null || written < 2048) {
+                        // collect music samples until at least one mic buffer can be mixed; the
+                        // size is counted after conversion, so it compares with mic bytes
+                        if (music.size() < 2048) {
                             if (pendingAudio.isEmpty()) break;
-                            AudioData ad = pendingAudio.poll();
-                            // Initial capacity comes from the first music chunk and grows when a
-                            // chunk does not fit. For example, a 4096-byte chunk gives 20480 bytes.
-                            if (temp == null)
-                                temp = new byte[ad.data.length * 5];
-                            if (written + ad.data.length > temp.length)
-                                temp = Arrays.copyOf(temp, written + ad.data.length);
-                            System.arraycopy(ad.data, 0, temp, written, ad.data.length);
-                            written += ad.data.length;
+                            music.add(pendingAudio.poll(), micRate);
                             continue;
                         }
 
@@ -99,14 +95,11 @@
                         AudioData data = micBufferQueue.poll();
                         byte[] mix = bufferPool.obtain(data.data.length);
                         // The gain is 0.8 when the mic is muted and 0.05 otherwise.
-                        SoundUtils.mixBytes(data.getData(), temp, mix, muteMic ? 0.8f : 0.05f);
+                        SoundUtils.mixBytes(data.getData(), music.front(), mix, muteMic ? 0.8f : 0.05f);
                         // The mic buffer is recycled here; the mix buffer is recycled later by
                         // offerAudioFrame.
                         bufferPool.recycle(data.getData());
-                        // Moves unused music to the front. For example, with 6144 bytes written
-                        // and a 2048-byte mix, 4096 bytes move down and written becomes 4096.
-                        System.arraycopy(temp, mix.length, temp, 0, written - mix.length);
-                        written -= mix.length;
+                        music.consume(mix.length);
                         encodeSamples(mix, mix.length, data.timestampUs);
                         frameCount += 1;
                     }
@@ -119,10 +112,10 @@
 
                     while (true) {
                         if (micBufferQueue.isEmpty()) {
-                            // Only here are discardRequested cleared and written reset, so the
-                            // stale bytes in temp are overwritten by fresh music.
+                            // Only here are discardRequested and the collected music cleared, so
+                            // fresh music starts without a trace of the stale samples.
                             discardRequested.set(false);
-                            written = 0;
+                            music.clear();
                             break;
                         }
                         AudioData data = micBufferQueue.poll();
@@ -134,6 +127,111 @@
         }
     }
 
+    /**
+     * Collects music for mixing as 16-bit little-endian mono samples at the mic's sample rate.
+     * Channels are averaged and other rates are resampled by linear interpolation. Used by the
+     * record loop only.
+     */
+    private static class MusicCollector {
+
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        /**
+         * Only the first written bytes of samples are valid.
+         */
+        private byte[] samples = new byte[0];
+        private int written = 0;
+
+        /**
+         * Resampler state, kept across chunks so that their borders are interpolated too. previous
+         * is the last mono music frame. offset is the position of the next output sample relative
+         * to the music frame about to be read, in units of 1/micRate of a music frame.
+         */
+        private int previous = 0;
+        private int offset = 0;
+
+        int size() {
+            return written;
+        }
+
+        /**
+         * The collected music starts at index 0; the array may be longer than size().
+         */
+        byte[] front() {
+            return samples;
+        }
+
+        void add(MusicData chunk, int micRate) {
+            // A format the player does not report is taken to be the mic's.
+            int channels = Math.max(1, chunk.channelCount);
+            int musicRate = chunk.sampleRate > 0 ? chunk.sampleRate : micRate;
+
+            if (channels == 1 && musicRate == micRate) {
+                // Already in the mic's format, so the bytes are kept as they are.
+                reserve(chunk.data.length);
+                System.arraycopy(chunk.data, 0, samples, written, chunk.data.length);
+                written += chunk.data.length;
+                resetResampler();
+                return;
+            }
+
+            int frameSize = channels * BYTES_PER_SAMPLE;
+            int frames = chunk.data.length / frameSize;
+            long maxSamples = (long) frames * micRate / musicRate + 1;
+            reserve((int) maxSamples * BYTES_PER_SAMPLE);
+
+            for (int i = 0; i < frames; i++) {
+                int current = foldFrame(chunk.data, i * frameSize, channels);
+                // Emits every output sample up to this frame. For example, 22050 Hz music gives
+                // two samples per frame at 44100 Hz, and 48000 Hz music sometimes gives none.
+                while (offset <= 0) {
+                    putSample(current + (int) ((long) (current - previous) * offset / micRate));
+                    offset += musicRate;
+                }
+                offset -= micRate;
+                previous = current;
+            }
+        }
+
+        /**
+         * Drops mixed music and moves the rest to the front. For example, with 6144 bytes written
+         * and 2048 consumed, 4096 bytes move down and written becomes 4096.
+         */
+        void consume(int bytes) {
+            System.arraycopy(samples, bytes, samples, 0, written - bytes);
+            written -= bytes;
+        }
+
+        void clear() {
+            written = 0;
+            resetResampler();
+        }
+
+        private void resetResampler() {
+            previous = 0;
+            offset = 0;
+        }
+
+        private void reserve(int extra) {
+            if (written + extra > samples.length)
+                samples = Arrays.copyOf(samples, (written + extra) * 2);
+        }
+
+        private int foldFrame(byte[] data, int start, int channels) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int pos = start + c * BYTES_PER_SAMPLE;
+                sum += (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+            }
+            return sum / channels;
+        }
+
+        private void putSample(int value) {
+            samples[written++] = (byte) value;
+            samples[written++] = (byte) (value >> 8);
+        }
+    }
+
     private void zeroBuffer(byte[] buf) {
         if (buf != null && buf.length > 0)
             for (int i = 0; i < buf.length; i++)
@@ -148,9 +246,9 @@
     @Override
     public void onBuffer(AudioPlayer player, byte[] samples, int channelCount, int frameCount, long pts, int sampleRate) {
         musicPlaying.set(true);
-        // Samples are queued by reference. Their pts is stored, but the mixed output uses the mic
-        // timestamp.
-        pendingAudio.add(new AudioData(samples, samples.length, pts));
+        // Samples are queued by reference, with the format the record loop needs to convert them.
+        // Their pts is stored, but the mixed output uses the mic timestamp.
+        pendingAudio.add(new MusicData(samples, pts, channelCount, sampleRate));
     }
 
     @Override
@@ -189,6 +287,20 @@
 
         public byte[] getData() {
             return data;
+        }
+    }
+
+    /**
+     * A decoded music chunk together with the format the player reported for it.
+     */
+    private class MusicData extends AudioData {
+        int channelCount;
+        int sampleRate;
+
+        MusicData(byte[] data, long timestampUs, int channelCount, int sampleRate) {
+            super(data, data.length, timestampUs);
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
         }
     }
 
@@ -251,6 +363,7 @@
 
     @Override
     protected int getChannelCount() {
+        // MusicCollector folds music to mono to match this; the two have to change together.
         return 1;
     }
 }
